The PPTP/L2TP server-offline failure screen posts a navigation event every time its edit-IP link, retry button or bottom text is tapped. Nothing stops a second tap, or a tap on a different choice, before the parent has left the page. That can start the same navigation twice or send two conflicting choices. The screen should accept exactly one choice each time it is shown. The retry and no-retry controls should look inactive once a choice is made. A fresh choice should be possible whenever the screen becomes visible again.

Today the screen wires three user choices to EventBus. The ClickableSpan on the step-one text calls openEditIpPage. The btn_bottom button goes through onClick to notifyRetry. The text_bottom view goes through onClick to notifyNoRetry. All three build a one-flag Bundle and hand it to postPageEvent. That method posts a NavigateEvent tagged "DisconnectedPptpOfflineV2Fragment" with no condition at all. The screen keeps no record that a choice has already gone out.

The cause of the weakness is simple. Posting an event is instant, but the navigation it triggers is not. The parent listens for this tag, which is what the case "DisconnectedPptpOfflineV2Fragment" branch in QuickSetupSearchNetworkFragment is for. It then switches pages, probably through a fragment transaction that runs on a later frame. Until that happens this view is still on screen and still resumed, so every tap is honoured.

A concrete case under the present lines: a quick double tap on btn_bottom posts two NavigateEvents, each with a bundle of retry true. The parent probably reacts to both and starts the retry flow twice. Tapping the step-one link and then text_bottom in quick succession posts is_edit_ip true and then retry false. The parent receives two choices that contradict each other. Under the new lines the first post in each case goes out as now, and the second returns early without posting anything.

I want the guard in postPageEvent rather than in each caller. That method is the single funnel all three choices already share. One boolean latch there, which I will call choicePosted, covers the span link as well as both bottom controls. It needs no per-control state.

The latch blocks any later post in the same visit, not just repeats of the same control. The point is one decision per showing of the screen, so a retry followed by a no-retry is blocked just like a retry followed by a retry. The bundles themselves stay exactly as they are. The link still sends only is_edit_ip true, and the bottom controls still send only retry true or false. A listener that tells the link apart from the retry choices by those keys keeps working.

The harder part is deciding when the latch opens again. The parent keeps this fragment in a field, disconnectedPptpOfflineFragment, so the same instance may well be shown more than once. A latch that never reset would leave a returning screen dead. There are two ways the screen can become visible again. When it is re-added, popped back from the back stack or recreated after a configuration change, onResume runs. So onResume resets the latch before the existing trackScreen call, and the analytics call and its per-resume timing are untouched.

If the parent uses hide and show instead, onResume does not run again, because a hidden fragment stays resumed. For that path I override onHiddenChanged and reset only when hidden is false. Hiding does not reset, so a choice made just before hiding still counts.

One assumption remains to check. The reset relies on the parent leaving the page for each of these events. It probably does, since they are NavigateEvents, but that is worth confirming.

I deliberately do not persist the latch in onSaveInstanceState. After recreation onResume runs anyway and would clear it. A restored "already chosen" state would also be wrong if the pending navigation was lost with the old activity.

Visual state is part of the request. Once a choice is made, btn_bottom and text_bottom should look settled rather than invite another tap. I keep references to both, as retryButton and noRetryView, and setEnabled them from one helper, updateChoiceViews. postPageEvent calls it when it sets the latch. resetChoice calls it when the latch clears. setupViews calls it once after wiring the listeners, so a new view matches the current latch state. The Button local in setupViews becomes the retryButton field, so the Button import stays in use.

I leave the step-one TextView enabled. It is instructional text, and disabling it would probably grey the whole step, not just the link. The postPageEvent guard already stops a second link tap from posting.

Because the instance can outlive its view on the back stack, holding view references needs care. I clear both fields in an onDestroyView override. updateChoiceViews checks each reference for null before touching it, which matters in onResume and onHiddenChanged. Those can in principle run while no view is attached. The helper then just updates the flag, and the next setupViews brings the views in line.

Two comments become inaccurate and need mending. The file header says each control posts a NavigateEvent. It should now say that only the first choice of a visit does. The onClick comment says only that other ids post nothing. It should also note that repeat taps post nothing. The comment in postPageEvent about the hard-coded tag stays, placed after the new guard.

Several things stay as they are. The tag string does not change, nor the keys is_edit_ip and retry, the is_pptp argument and its false default, the label choice, the step texts, the hidden step three, the contact-us link and the screen name sent to AnalyticsTracker. newInstance keeps its signature, so the call with "pptp".equals(connectType) still compiles and behaves the same.

A test should pin down these behaviours:
- Two performClick calls on btn_bottom while resumed deliver exactly one NavigateEvent, whose bundle has retry true.
- A click on text_bottom after btn_bottom delivers nothing more, and both views report isEnabled false afterwards.
- After onPause and onResume, or onHiddenChanged(true) followed by onHiddenChanged(false), the next click posts again and both views are enabled once more.
- onHiddenChanged(true) alone does not re-enable them.
- A fragment taken through onDestroyView and onResume without a view does not throw.

@@ -3,7 +3,8 @@
  * shared failed layout, arguments and EventBus flow as the other connection-type failure screens.
  * newInstance writes is_pptp, and setupViews reads it to choose the connection label for step one.
  * The step-one link, the bottom button and the bottom text each post a NavigateEvent tagged with
- * this class's name, each with a bundle holding a single flag.
+ * this class's name, each with a bundle holding a single flag. Only the first of these choices is
+ * posted each time the screen is shown; later taps post nothing until it becomes visible again.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -31,6 +32,19 @@
      */
     private boolean isPptp = false;
 
+    /**
+     * Set once the edit-IP link, retry or no retry has been posted during the current visit, so
+     * further taps post nothing until the screen is resumed or shown again.
+     */
+    private boolean choicePosted = false;
+
+    /**
+     * Kept to show the pending state; cleared in onDestroyView because the fragment can outlive
+     * its view.
+     */
+    private Button retryButton;
+    private View noRetryView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is the common failed screen; only its texts and visibility differ between the
@@ -40,6 +54,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton = null;
+        noRetryView = null;
+    }
+
     /**
      * Posts is_edit_ip true with no retry flag, so a listener can tell the link tap from the two
      * retry choices.
@@ -67,9 +88,38 @@
     }
 
     private void postPageEvent(Bundle bundle) {
+        // Only the first choice of a visit is posted: a second tap that lands before the parent
+        // has switched pages would otherwise start the same or a conflicting navigation.
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        updateChoiceViews();
         // The hard-coded tag string is the only thing marking these events as coming from this
         // screen.
         EventBus.getDefault().post(new NavigateEvent("DisconnectedPptpOfflineV2Fragment", bundle));
+    }
+
+    /**
+     * Allows a new choice; called whenever the screen becomes visible again.
+     */
+    private void resetChoice() {
+        choicePosted = false;
+        updateChoiceViews();
+    }
+
+    /**
+     * Disables the retry and no-retry controls while a choice is pending. The step-one text stays
+     * enabled because it is also the instruction; the guard in postPageEvent covers its link.
+     */
+    private void updateChoiceViews() {
+        boolean enabled = !choicePosted;
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+        if (noRetryView != null) {
+            noRetryView.setEnabled(enabled);
+        }
     }
 
     private void setupViews(ViewGroup view) {
@@ -101,9 +151,12 @@
         // Hidden because only two steps are filled for this failure.
         view.findViewById(R.id.common_error_step_three).setVisibility(View.GONE);
 
-        Button retryBtn = view.findViewById(R.id.btn_bottom);
-        retryBtn.setOnClickListener(this);
-        view.findViewById(R.id.text_bottom).setOnClickListener(this);
+        retryButton = view.findViewById(R.id.btn_bottom);
+        retryButton.setOnClickListener(this);
+        noRetryView = view.findViewById(R.id.text_bottom);
+        noRetryView.setOnClickListener(this);
+        // A new view must match the current latch state.
+        updateChoiceViews();
 
         TextView contactUs = view.findViewById(R.id.tv_contact_us);
         QuickSetupCommonUtils.setupContactUsLink(getActivity(), contactUs);
@@ -120,13 +173,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a new visit, so a choice made before leaving no longer blocks taps.
+        resetChoice();
         // Logged on each resume, not once per instance.
         AnalyticsTracker.getInstance().trackScreen("OnBoardingConnectToInternetFailedL2TPPPTPServerOffline");
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not reset it.
+        if (!hidden) {
+            resetChoice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view id posts nothing.
+        // Any other view id posts nothing, and after the first choice of a visit these post
+        // nothing either.
         switch (v.getId()) {
             case R.id.btn_bottom:
                 notifyRetry();
